The start-up tests check that each tab keeps its screen when the user leaves it and comes back, and that a share link opens the import screen. None of them destroys and rebuilds the activity while it is in use, as Android does on a configuration change. A regression that sends the user back to the first tab, or drops the import, would therefore go unnoticed. Please cover recreation for the open tab, for a tab left in the background, for the wide layout with the rail, and for an import opened from a share link. All existing checks must stay.

The tour in startsOnInventoryAndEachTabShowsItsScreenKeepingState goes to Hunting, opens Monsters, checks that Pyrelisk is displayed, and later leaves the tab and returns. That proves the state survives a tab switch inside one living activity. It says nothing about what happens when Android destroys MainActivity and builds a new one from saved state, which by default is what a rotation or a font size change leads to.

The two kinds of survival rest on different mechanisms. State held in a plain remember high in the composition can survive a tab switch, because that part of the composition stays alive, but it is gone once the activity is rebuilt. State must be saveable, or live in something such as a ViewModel, to get through a recreation. I expect the app already does one of these, but that still has to be checked by running the new cases, and today no assertion in the tour depends on it.

Take a concrete example. Suppose the selected tab were kept only in a plain remember. Under the present lines the tour opens Monsters, sees Pyrelisk, goes to Inventory, returns to Hunting and sees Pyrelisk again, so it passes. With the new case, the activity is recreated while Pyrelisk is on screen, the app comes back on its starting tab with Weapons, and the wait for Pyrelisk fails. If the state is saved properly, both tests pass.

The share link has the same gap from another side. The present test launches a VIEW intent, waits for Cinder Cleaver I and Cinderscale Helm, and closes the scenario. An activity that handles the link only on its first creation and then forgets the import would satisfy that. The new case launches the same link, waits for Cinder Cleaver I, recreates the activity and then requires both names again, so losing the import makes it fail.

ActivityScenario already offers recreate(), and launch returns the scenario, so no new library or import is needed. I wrap the call in a small helper that also calls compose.waitForIdle(), because the empty compose rule has to attach to the new composition before any node is queried. The alternative is to close the scenario and launch again, but that is a fresh start without saved state, and it would test something else.

I considered changing the screen qualifiers in the middle of a test, so that a bottom bar turns into a rail. That is closer to a real rotation, but it mixes two questions: whether Robolectric hands the new configuration to the rebuilt activity, and whether the app keeps its state. A failure would be harder to read. I therefore keep the width fixed within each test, and run one recreation case at the default width and another at w900dp-h600dp, since the wide layout may well hold its content in a different part of the composition.

At the default width I want two cases rather than one. In the first, Hunting is the open tab when the activity is recreated, so Pyrelisk must be there straight away. In the second, the user has moved to Inventory before the recreation, so Weapons must come back first, and Pyrelisk must appear only after Hunting is selected again. The second case matters because the state of a tab that is not composed is stored separately from the visible one, and it can be lost while the visible tab is restored correctly.

After the recreation, the first case also switches to Search and back. A restored screen whose navigation no longer responds would otherwise look healthy. The wide case does the same with Inventory, which the tour also selects from the Monsters screen. I avoid Search there because the tab helper takes the last node with a label, and on a wide screen the content may come after the rail in the tree, so a search field on the Monsters screen could be picked instead.

Timing needs some care. The tour reaches Hunting only after visiting several other tabs, while the new cases go there directly after launch, and after a recreation any data may have to load again. A bare assertIsDisplayed could then run too early. I add a helper that first waits with shows and then asserts that the node is displayed. The wait absorbs slow loading, and the assertion still rejects a node that is in the tree but off screen.

Opening Monsters now happens in four tests, so I move those steps into a helper and let the tour use it too. The tour keeps both clicks and the display check on Pyrelisk, and only gains the wait in front of that check. No check is dropped or loosened. For the same reason the share link is built in one place that both import tests call. It still goes through ShareLink.url with the same build, so the comment about following the app's own URL format remains true and moves along with the code.

For the import screen I keep to shows and do not demand assertIsDisplayed. The present test only requires that the names are in the tree, and a lower row of the import screen may be scrolled out of view on a small screen. Requiring visibility after a recreation, when the original case does not require it before one, would pin down layout rather than state.

The opening comment of the file lists what the tests cover, so it has to mention recreation for both the tabs and the import. Nothing in the app itself changes. If one of the new cases fails when it is first run, that points to state the app really loses, and the fix belongs in the app and not in a weaker assertion here.

@@ -3,8 +3,8 @@
  * with an empty compose rule that attaches to whatever activity is running. Every launch first
  * starts a release feed reporting version 1.10.0 and takes its context, so the update prompt stays
  * away. The feed is closed after each test. The tests cover the starting tab and the state each
- * tab keeps, a bottom bar versus a rail by screen width, and a VIEW intent carrying a share link
- * that opens the import screen.
+ * tab keeps, also when the activity is recreated, a bottom bar versus a rail by screen width, and
+ * a VIEW intent carrying a share link that opens the import screen, which a recreation keeps too.
  */
 package com.mivono.redgaugeworld
 
@@ -69,6 +69,31 @@
      */
     private fun tab(label: String) = compose.onAllNodesWithText(label).onLast()
 
+    /**
+     * Waits for the text with shows(), since a screen may still be loading, and then checks that
+     * its node is really visible.
+     */
+    private fun displays(text: String) {
+        shows(text)
+        compose.onNodeWithText(text).assertIsDisplayed()
+    }
+
+    /** Brings the Hunting tab to a screen below its first one, so there is state to lose. */
+    private fun openMonsters() {
+        tab("Hunting").performClick()
+        compose.onNodeWithText("Monsters").performClick()
+        displays("Pyrelisk")
+    }
+
+    /**
+     * Destroys the activity and builds it again from its saved state, as Android does on a
+     * configuration change.
+     */
+    private fun recreate(scenario: ActivityScenario<MainActivity>) {
+        scenario.recreate()
+        compose.waitForIdle()
+    }
+
     @Test fun startsOnInventoryAndEachTabShowsItsScreenKeepingState(): Unit = launch().use {
         compose.onNodeWithText("Weapons").assertIsDisplayed()
         compose.onNodeWithText("Armour sets").assertIsDisplayed()
@@ -80,14 +105,34 @@
         shows("No saved builds yet.")
         tab("EFA").performClick()
         shows("No EFA configs yet.")
-        tab("Hunting").performClick()
-        compose.onNodeWithText("Monsters").performClick()
-        compose.onNodeWithText("Pyrelisk").assertIsDisplayed()
+        openMonsters()
         // Leaving the tab and coming back restores the screen the tab was on.
         tab("Inventory").performClick()
         compose.onNodeWithText("Weapons").assertIsDisplayed()
         tab("Hunting").performClick()
         compose.onNodeWithText("Pyrelisk").assertIsDisplayed()
+    }
+
+    @Test fun recreatingKeepsTheOpenTabAndItsScreen(): Unit = launch().use { scenario ->
+        openMonsters()
+        recreate(scenario)
+        displays("Pyrelisk")
+        // The restored tabs must still respond, not just show the old screen.
+        tab("Search").performClick()
+        displays("Target skills")
+        tab("Hunting").performClick()
+        displays("Pyrelisk")
+    }
+
+    /** Hunting is not on screen during the recreation, so its state has to be saved separately. */
+    @Test fun recreatingKeepsTheScreenOfATabInTheBackground(): Unit = launch().use { scenario ->
+        openMonsters()
+        tab("Inventory").performClick()
+        displays("Weapons")
+        recreate(scenario)
+        displays("Weapons")
+        tab("Hunting").performClick()
+        displays("Pyrelisk")
     }
 
     /**
@@ -113,14 +158,41 @@
         assertEquals(search.left, hunting.left)
     }
 
+    @Config(qualifiers = "w900dp-h600dp")
+    @Test fun recreatingKeepsTheOpenTabBesideTheRail(): Unit = launch().use { scenario ->
+        openMonsters()
+        recreate(scenario)
+        displays("Pyrelisk")
+        tab("Inventory").performClick()
+        displays("Weapons")
+        tab("Hunting").performClick()
+        displays("Pyrelisk")
+    }
+
+    /**
+     * The link is built with ShareLink.url, so the tests follow whatever URL format the app itself
+     * produces.
+     */
+    private fun shareIntent(): Intent {
+        val link = ShareLink.url(ExportFile.buildFile(ExportBuild(name = "Fire set", weaponName = "Cinder Cleaver I", helmName = "Cinderscale Helm"), "Fire set"))
+        return Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    }
+
     @Test fun aShareLinkOpensTheImportScreen() {
-        // The link is built with ShareLink.url, so the test follows whatever URL format the app
-        // itself produces.
-        val link = ShareLink.url(ExportFile.buildFile(ExportBuild(name = "Fire set", weaponName = "Cinder Cleaver I", helmName = "Cinderscale Helm"), "Fire set"))
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse(link))).use {
+        launch(shareIntent()).use {
             compose.waitForIdle()
             shows("Cinder Cleaver I")
             shows("Cinderscale Helm")
         }
     }
+
+    @Test fun recreatingKeepsTheImportScreen() {
+        launch(shareIntent()).use { scenario ->
+            compose.waitForIdle()
+            shows("Cinder Cleaver I")
+            recreate(scenario)
+            shows("Cinder Cleaver I")
+            shows("Cinderscale Helm")
+        }
+    }
 }
